The install property page only updates the install builder when the project's build spec already contains it. On a project that lacks the builder, turning install on writes the settings to the project descriptor, but nothing ever performs the install. The page gives no hint of this. Turning install on should leave a working setup: if the builder is missing, add it to the project's build spec. It should be configured from the page values and run on full builds only, like an existing builder. Projects with install off should keep their build spec untouched.

Today performOk runs one progress runnable. It writes the changed install and permission values to the LxMngProjectDescriptor, then reads the project description and hands it to applyBuilderConfiguration. That method asks LxNETESManagedProjectNature.getBuildSpec for the command named "com.pelviza.lxnetes.managedbuild.managedApplicationInstallBuilder". If there is none, it returns CMD_UNDEFINED. The runnable calls setDescription only when the result is CMD_CHANGED, so a project without that builder is saved with its install values, and the build spec stays exactly as it was.

That is the gap. The descriptor values are only half of the setup. The arguments that applyBuilder stores on the command come from builderBuildArgsMap and are what the builder actually receives at build time. Take a project whose build spec holds only its ordinary build command and whose install is off. The user ticks install, enters "/usr/local/bin" and presses OK. The descriptor now says install_selection "true" and install_dir "/usr/local/bin". getBuildSpec returns null, so the result is CMD_UNDEFINED and the description is not written. The page closes as if everything worked, and no build will ever install anything. Pressing OK again changes nothing, because the same path is taken.

What I want is for the build spec to follow the install switch in one direction. When install is on and the builder is missing, a new install builder command is appended to the build spec. It carries the same arguments and the same trigger settings an existing one would get. When install is off and the builder is missing, nothing happens, which matches today's behaviour for such projects. I deliberately do not remove an existing builder when install is switched off. The builder already gets install_selection "false" in its arguments in that case. Removing it would be a second behavioural change that nobody asked for, and could surprise projects that set it up on purpose.

The builder id now appears in two places: the lookup and the creation of the new command. So I pull the literal into a private constant and use it in both. The string itself stays the same, because it is the name under which the builder is registered and stored in existing project descriptions.

applyBuilderConfiguration gets a new outcome next to CMD_UNDEFINED, NO_CHANGES and CMD_CHANGED. It means the builder was appended. I keep it distinct from CMD_CHANGED so the method's result still says what happened, and the comment above the constants lists all four meanings. The runnable then writes the description when the result is either CMD_CHANGED or the new added value. I rewrite the comment there, because it currently says a missing builder leaves the description untouched, and that is no longer true when install is on.

For building the new command I use the platform API directly. IProjectDescription.newCommand creates it and setBuilderName names it. getBuildSpec and setBuildSpec on the description take the array, and System.arraycopy copies the existing commands into an array one longer. I considered LxNETESManagedProjectNature.setBuildSpec, which the page already calls for an existing command. But the page only uses it to replace a command that getBuildSpec found, and whether it also appends a missing one would still have to be checked. Going through IProjectDescription makes the append explicit and does not depend on that. The new command goes last, so the install step runs after the builders that produce what it installs. Any earlier position would risk installing stale output.

The command has to be configured the same way as an existing one: the argument map from builderBuildArgsMap, AUTO_BUILD, INCREMENTAL_BUILD and CLEAN_BUILD off, FULL_BUILD on. I could call applyBuilder on the fresh command. But applyBuilder first compares cmd.getArguments() with the new map, and the page has never relied on what a freshly created command returns there. Instead I move the part that stores the arguments and sets the triggers into its own private method. applyBuilder calls it after its equality check, and the new append path calls it unconditionally. Both paths now share one definition of "configured install builder", and the "full builds only" comment moves along with those lines.

Order matters inside the runnable. setInstallProperties runs before the builder step, but builderBuildArgsMap reads the page getters such as getInstallSelection and getInstallDir, not the descriptor. So the new command reflects what the user sees on the page regardless of what was just written. The check for whether install is on also uses getInstallSelection, so a project where install was just switched on in this same OK gets its builder in that same OK.

Edge cases. A project whose descriptor already said install was on before this change, but never had the builder, is repaired on the next OK, even if the user changes nothing. setInstallProperties writes nothing because the baseline matches, applyBuilderConfiguration finds no builder and install selected, and it appends one. That is the desired outcome, and it means existing broken projects do not need a separate migration. A project whose build spec is empty gets a one-element array holding just the install command. Duplicates cannot occur, because the append only happens when getBuildSpec found no command under that name.

Error handling stays as it is. getDescription and setDescription are still inside the try that catches CoreException, logs through LxnetesManagedbuildPlugin.logError and wraps it in InvocationTargetException. performOk then shows the error dialog and returns false. newCommand, setBuilderName and setBuildSpec on the description only change the in-memory copy, so nothing is half-written in the project's build spec until setDescription succeeds. The progress budget of six units also stays. The one unit for saving the description is now used in the added case too, which is what it was meant for.

Running the earlier example under the new code: the user ticks install with "/usr/local/bin" and presses OK. getBuildSpec returns null and getInstallSelection is true, so a command named with the builder id is appended after the existing build command. Its arguments are install.command "install", install.createAll "-D", install.mode "-m", install_selection "true", install_dir "/usr/local/bin", and the three permission values as decimal text. It is set to run on full builds only. The result is the new added value, so setDescription is called. Pressing OK again without changes finds the builder, the freshly built map equals the stored arguments, applyBuilder returns false, the result is NO_CHANGES, and the description is not rewritten.

Second example: a project without the builder where install stays off. The user only changes the owner permissions from 7 to 6. The descriptor gets owner_permissions "6". getBuildSpec returns null, getInstallSelection is false, CMD_UNDEFINED comes back, and the description is left alone, exactly as today.

A test should pin down several things. After OK with install on, a project lacking the builder has exactly one command under the builder id, placed last, with the argument map above and only the full-build trigger enabled. A second OK does not rewrite the description. A project with install off and no builder keeps its build spec unchanged. A project that already has the builder still gets its arguments replaced only when a page value differs. The class header comment also gets a sentence saying that the page adds the builder when install is switched on for a project that lacks it.

@@ -2,7 +2,8 @@
  * Project property page that loads a project's install settings (install on or off, install
  * directory, and owner, group and other permission values) from a project descriptor, then on OK
  * writes back only the values that changed. It also rewrites the install builder's arguments in
- * the project's build spec. createContents resolves the resource and descriptor before delegating
+ * the project's build spec, and appends the builder to the build spec when install is switched on
+ * for a project that lacks it. createContents resolves the resource and descriptor before delegating
  * to the superclass. The old* fields hold the last saved values and are updated as each value is
  * written, so later OK presses compare against them. All writes run in one progress runnable
  * inside the workbench progress service.
@@ -39,12 +40,20 @@
 public class InstallProperties extends AbstractInstallPropertyPage {
 
 	/**
-	 * Results of applyBuilderConfiguration: the builder is absent from the build spec, its
-	 * arguments already match, or its arguments were replaced.
+	 * Results of applyBuilderConfiguration: the builder is absent from the build spec and install
+	 * is off, its arguments already match, its arguments were replaced, or it was missing and has
+	 * been appended because install is on.
 	 */
 	private static final int CMD_UNDEFINED = -1;
 	private static final int NO_CHANGES 	= 0;
 	private static final int CMD_CHANGED 	= 1;
+	private static final int CMD_ADDED 		= 2;
+
+	/**
+	 * Name of the builder that performs the install step; used both to look it up in the build
+	 * spec and to name a newly appended command.
+	 */
+	private static final String INSTALL_BUILDER_ID = "com.pelviza.lxnetes.managedbuild.managedApplicationInstallBuilder";
 
 
 	/**
@@ -166,9 +175,11 @@
 				IProjectDescription desc;
 				try {
 					desc = resource.getProject().getDescription();
-					// The description is written back only when the builder arguments changed; a
-					// missing builder or unchanged arguments leave it untouched.
-					if ( applyBuilderConfiguration(desc) == CMD_CHANGED)
+					int result = applyBuilderConfiguration(desc);
+					// The description is written back when the builder arguments changed or the
+					// builder was appended; a builder left absent (install off) or unchanged
+					// arguments leave it untouched.
+					if ( result == CMD_CHANGED || result == CMD_ADDED)
 						resource.getProject().setDescription(desc, new SubProgressMonitor(monitor,1));
 				} catch (CoreException e) {
 					// Failures are logged and reported, and performOk returns false.
@@ -239,15 +250,37 @@
 	}
 
 	private int applyBuilderConfiguration(IProjectDescription desc) {
-		ICommand cmd = LxNETESManagedProjectNature.getBuildSpec(desc,"com.pelviza.lxnetes.managedbuild.managedApplicationInstallBuilder");
-		if (cmd == null)
-			return CMD_UNDEFINED;
+		ICommand cmd = LxNETESManagedProjectNature.getBuildSpec(desc,INSTALL_BUILDER_ID);
+		if (cmd == null) {
+			// Without install the builder has nothing to do, so the build spec is left as is.
+			if (!getInstallSelection())
+				return CMD_UNDEFINED;
+			// Install is on but nothing would perform it: add the builder.
+			addInstallBuilder(desc);
+			return CMD_ADDED;
+		}
 		// The arguments are replaced and the command stored back only when they differ.
 		if (applyBuilder(cmd)) {
 			LxNETESManagedProjectNature.setBuildSpec(desc, cmd);
 			return CMD_CHANGED;
 		}
 		return NO_CHANGES;
+	}
+
+	/**
+	 * Appends a new install builder command, configured from the current page values, to the
+	 * build spec of the given description. The caller saves the description.
+	 */
+	private void addInstallBuilder(IProjectDescription desc) {
+		ICommand cmd = desc.newCommand();
+		cmd.setBuilderName(INSTALL_BUILDER_ID);
+		configureBuilder(cmd, builderBuildArgsMap());
+		ICommand[] oldSpec = desc.getBuildSpec();
+		ICommand[] newSpec = new ICommand[oldSpec.length + 1];
+		System.arraycopy(oldSpec, 0, newSpec, 0, oldSpec.length);
+		// Appended last so the install step follows the builders that produce what it installs.
+		newSpec[oldSpec.length] = cmd;
+		desc.setBuildSpec(newSpec);
 	}
 
 
@@ -259,13 +292,21 @@
 		// Unchanged arguments need no builder update
 		if ( oldMap.equals(map))
 			return false;
+		configureBuilder(cmd, map);
+		return true;
+	}
+
+	/**
+	 * Stores the given arguments on the install builder command and sets its triggers; shared by
+	 * the update of an existing command and the creation of a new one.
+	 */
+	private void configureBuilder(ICommand cmd, Map<String, String> map) {
 		cmd.setArguments(map);
 		// The builder is set to run on full builds only.
 		cmd.setBuilding(IncrementalProjectBuilder.AUTO_BUILD, false);
 		cmd.setBuilding(IncrementalProjectBuilder.FULL_BUILD,true);
 		cmd.setBuilding(IncrementalProjectBuilder.INCREMENTAL_BUILD, false);
 		cmd.setBuilding(IncrementalProjectBuilder.CLEAN_BUILD, false);
-		return true;
 	}
 
 	private Map<String, String> builderBuildArgsMap() {
